The editor screen chains tool results: every tool works on the file the previous tool returned. But there is no way back. One unwanted crop or filter forces the user to cancel and lose every earlier edit. The edit chain is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the original image while the edited files stay on disk unused.

The system Back key should undo the newest tool result, one step at a time, and close the screen only once nothing is left to undo. The current image and its undo steps should survive recreation.

Today the editor keeps a single piece of edit state, `camera_path`. Each button launches a tool with `camera_path` as the "camera_path" extra. In the shared tool branch of `onActivityResult`, the path the tool sends back is decoded, shown in `pictureShow`, stored in `lastBitmap`, and written over `camera_path`. The previous value is simply overwritten. Nothing in the activity remembers which file the image was before the newest tool ran, so no edit can be taken back.

An example shows the problem. The screen is opened with imgpath /p/orig.png. Crop returns /x/a.png, then the filter returns /x/b.png. `camera_path` is now /x/b.png. The only exits that report to `ImgEdit_UpdateSDK.onEditCallback` are Cancel, which throws everything away, and OK, which accepts the filtered image. If the filter was a mistake, the crop is lost along with it.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always ends with `camera_path=imgpath` after showing the decoded imgpath. So if the activity is recreated after a few edits, it shows the original again, and the next tool starts from the original. That happens on a configuration change, unless the manifest keeps the activity from being recreated, which still has to be checked, and it also happens when the process is restored. The files the tools wrote are probably still on disk, but the screen no longer knows about them.

Both problems need the same missing piece: an ordered record of the paths that `camera_path` held before. I will keep an `ArrayList<String>` of earlier values, oldest first. The tool branch appends the outgoing `camera_path` before it assigns the new one. Undo then means taking the last entry off the list, making it `camera_path` again, and decoding and showing it the same way the tool branch does. I also set `lastBitmap`, so that field stays in step with what is shown.

The list holds paths, not bitmaps. Each tool already writes its output to a file and returns that file's path. Keeping several full-size bitmaps in memory would be wasteful for a screen that already decodes whole images. Paths also fit into a `Bundle` through `putStringArrayList`. That is what makes the second part cheap: `onSaveInstanceState` stores `camera_path` and the list under two fixed keys, and `onCreate` reads them back after its existing setup.

For the trigger I use the system Back key by overriding `onBackPressed`. The layout offers eight tool buttons plus the Cancel and OK texts. An undo button would mean changing the layout and giving one of those views a second meaning. Back already means "go back" to users, and at the moment it just closes the screen without calling `ImgEdit_UpdateSDK.onEditCallback`. When the list is empty I call `super.onBackPressed()`, so the screen closes exactly as it does now. Behaviour changes only while there is something to undo. Cancel and OK stay as they are. OK still snapshots `pictureShow`, so after an undo it reports the image the user went back to, which is what they see.

With the new lines, the same example goes like this. After crop and filter, `camera_path` is /x/b.png and the list holds [/p/orig.png, /x/a.png]. The first Back shows /x/a.png and leaves [/p/orig.png]. Pressing the filter button now hands /x/a.png to the filter. A second Back shows /p/orig.png with an empty list. A third Back closes the screen as before.

The push needs guards. A tool can report RESULT_OK without a "camera_path" extra. Then `path` is null. Today that makes `camera_path` null and the view empty, and I leave that assignment alone. But I do not record the previous value in that case, and I do not record it when the tool hands back the same path it was given or when `camera_path` itself is null. A no-op edit should not cost the user an extra Back press, and a null entry should never be restored. Results from the gallery and camera branches do not touch `camera_path`, so they do not touch the list either.

On restore, I only override the starting state when a saved path exists and differs from imgpath. In that case `camera_path` becomes the saved path, and it is decoded and shown instead of the original. A saved list replaces the empty one even when the path matches imgpath, which is harmless. If a restored file has meanwhile been deleted, `decodeFile` returns null and the view is empty, the same outcome `onCreate` already accepts for an unreadable imgpath. The same holds when undo reaches a file that is gone. Tools probably write each result to its own file, so older entries normally remain readable.

A second example covers recreation. The screen opened with /p/orig.png, and crop returned /x/a.png. Under the present lines, rotating shows /p/orig.png, and the next tool gets /p/orig.png. Under the new lines the bundle carries "camera_path" = /x/a.png and the list [/p/orig.png]. `onCreate` shows /x/a.png, the next tool gets /x/a.png, and one Back returns to the original.

Other parts of the file need to stay consistent. The class header says each tool's returned path replaces `camera_path`. That is still true, but it should now also say that the replaced paths are kept, that Back steps through them, and that the chain survives recreation. The new field gets a comment with a concrete example of its contents. The import list gains `java.util.ArrayList`. Nothing callers rely on changes. `ImgEdit_UpdateSDK` still starts the activity with an Intent naming `WMainActivity`, and the "imgpath" and "camera_path" extras keep their meaning. The callback fires on the same clicks with the same arguments.

A test should pin down the chain and the undo order. Start the activity with an imgpath and feed it two tool results with distinct paths. Press Back once, then click a tool button, and assert that the started intent's "camera_path" is the first result. Press Back again and assert the original path is handed out. A third Back should finish the activity without invoking the callback. A second test should deliver a tool result, recreate the activity, and check that the next tool intent carries the edited path rather than imgpath. A third should check that a result with no path, or with the unchanged path, does not add an undo step.

@@ -1,7 +1,10 @@
 /*
  * Editor screen that shows the image named by the "imgpath" extra and offers eight buttons, each
  * opening an editing activity on the current camera_path. Each tool's returned path replaces
- * camera_path and is shown, so edits build on one another. Cancel and OK report to
+ * camera_path and is shown, so edits build on one another. The replaced paths are kept in order,
+ * so the Back key undoes the newest tool result one step at a time and only closes the screen once
+ * nothing is left to undo; camera_path and those steps are saved across recreation, so a rotation
+ * does not fall back to the original image. Cancel and OK report to
  * ImgEdit_UpdateSDK.onEditCallback and close the screen; OK sends a snapshot of the ImageView.
  * Gallery and camera results go through compressed(), which needs content_layout's measured width.
  * Until that width exists, a Timer posts ticks through a main-thread Handler to poll for it.
@@ -47,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +98,14 @@
      * receives /x/a.png rather than the original.
      */
     private String camera_path;
+    /**
+     * Earlier values of camera_path, oldest first. Each tool result appends the path it replaces
+     * and Back takes the newest one off again. After opening /p/orig.png, cropping to /x/a.png and
+     * filtering to /x/b.png, this holds [/p/orig.png, /x/a.png] while camera_path is /x/b.png.
+     */
+    private ArrayList<String> editHistory = new ArrayList<>();
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_EDIT_HISTORY = "edit_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,21 @@
         pictureShow.setImageBitmap(BitmapFactory.decodeFile(imgpath));
 
         camera_path=imgpath;
+
+        // After a recreation, pick the edit chain back up instead of starting over from imgpath.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_EDIT_HISTORY);
+            if (savedHistory != null) {
+                editHistory = savedHistory;
+            }
+            if (savedPath != null && !savedPath.equals(imgpath)) {
+                // As with imgpath, a file that can no longer be read leaves the ImageView empty.
+                camera_path = savedPath;
+                lastBitmap = BitmapFactory.decodeFile(savedPath);
+                pictureShow.setImageBitmap(lastBitmap);
+            }
+        }
     }
     //等佈局量測出寬度後再壓縮並顯示圖片，這裡使用Handler和Timer輪詢
     final Handler myHandler = new Handler() {
@@ -259,6 +286,11 @@
             	// so that key carries the chain of edits; photoPath is left unchanged.
             	String path=imageReturnIntent.getStringExtra("camera_path");
             	Bitmap bitmap=BitmapFactory.decodeFile(path);
+            	// Remember the path being replaced so Back can return to it; a missing or unchanged
+            	// path is no real step and is not recorded.
+            	if (path != null && camera_path != null && !path.equals(camera_path)) {
+            		editHistory.add(camera_path);
+            	}
             	camera_path=path;
               	pictureShow.setImageBitmap(bitmap);
             	lastBitmap=bitmap;
@@ -339,6 +371,40 @@
         v.draw(c);
         return bm;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current file and the steps behind it across recreation.
+        outState.putString(STATE_CAMERA_PATH, camera_path);
+        outState.putStringArrayList(STATE_EDIT_HISTORY, editHistory);
+    }
+
+    /**
+     * Back undoes the newest tool result while there is one. With nothing left to undo it keeps
+     * the old behaviour and closes the screen without calling onEditCallback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!undoLastEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the path from before the newest tool result current again and shows it, so the next
+     * tool and OK work on that image. Returns false when no earlier path is left.
+     */
+    private boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        camera_path = editHistory.remove(editHistory.size() - 1);
+        Bitmap bitmap = BitmapFactory.decodeFile(camera_path);
+        pictureShow.setImageBitmap(bitmap);
+        lastBitmap = bitmap;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
